The deck chooser parses the favorites file twice, once when it is created and again on every resume. The two copies of the parsing code are the same, and both break on any file that is not perfectly formed. An empty file, a missing final '.', an empty entry or a non-numeric entry makes the screen crash. A number outside the word range becomes a favorite that no word can back. The rating check is duplicated in the same way. Favorites loading should live in one place and skip bad entries instead of failing. Well-formed files must give exactly the same favorites as today.

The activity reads the favorites file in two places. Each time it clears favlist, opens the file through fl, reads a string, and walks it with two indices, m and n. Parsing starts at n = 1 on the assumption that character 0 is a comma. An inner loop advances n to the next ',' or '.', the text between m+1 and n goes to Integer.parseInt, and the outer loop stops when it lands on '.'. The same thirty-odd lines appear in onCreate and again in onResume. The block that reads "flashcardrate", may show the rating dialog and writes the flag back is also written twice.

The duplication is a maintenance risk, but the bigger problem is that the parse trusts its input completely. Several inputs crash the activity. An empty string fails at once, because the outer loop calls favs.charAt(1). A string with no terminating '.', such as ",12,7", lets the inner loop run n past the end and throws StringIndexOutOfBoundsException. Two commas in a row, as in ",12,,7,.", leave n just one past m after the first key, so the substring is empty and parseInt throws NumberFormatException. Any stray character between commas does the same. Because onResume runs every time the user comes back from Flashcard, one bad byte in the favorites file makes the main deck list unusable until the file is repaired by hand.

There is also a quieter problem. A number parses fine even when it is not a word key. A 0 or a value above lastrow goes straight into favlist and then into the Favorites Deck, and Flashcard will later try to fetch a word that does not exist. The file's own comments treat keys as running from 1 to lastrow, and the surprise code depends on 0 never being a key. So favorites should follow the same range.

I want one loader and one parser that both lifecycle methods call, and one rating helper that both call too. The code invites a lighter fix, wrapping each of the two loops in a try/catch. That would stop the crashes, but it would throw away every favorite after the first bad entry. It would also leave favlist half filled, with cnter pointing at whatever count was reached. And it would keep the two copies, which would still need to be fixed in step with each other. A tolerant tokenizer is simpler and keeps every good key.

The parser works piece by piece. It walks the string with one index p, from 0 up to and including favs.length(). Past the end, it acts as if it saw a '.', so a missing terminator simply ends the list. Each ',' or '.' closes the current piece. The piece is trimmed. An empty piece is skipped, and so is one that parseInt rejects. A number outside 1..lastrow is dropped. The walk stops at '.' or when the count reaches the capacity. Starting from index 0 instead of 1 costs nothing for well-formed files, because the piece before the leading comma is empty and is skipped.

Here is a well-formed example, ",12,7,.". The current code stores 12 and 7 and leaves cnter at 2. In the new parser, the piece before the first comma is empty, then "12" and "7" are stored, and the '.' closes an empty final piece. The result is again 12 and 7 with a count of 2, so the Favorites row and the click offset are unchanged. A bad file such as ",12,,x,7" crashes the current parse on the empty piece. The new parse skips the empty piece and "x", treats the end of the string as '.', and stores 12 and 7. ",." gives 0 both before and after, and so does "", which currently throws.

The 3900 literal now appears in the array allocation, the clearing loop and the capacity break. I am giving it one named constant next to favlist. The comment that explains why it matches Deck's key array moves to the constant. The placeholder Deck(3900,0) in onCreate is a count and offset for a deck that is never used, not the array capacity, so I leave that literal as it is.

The loader clears favlist, opens and reads the file, logs it under the same "file" tag as today, sets cnter from the parser and rebuilds fav only when cnter is not 0. That keeps the existing rule that with no favorites fav keeps its earlier value. This is harmless because no row shows it and the click handler never sends it while cnter is 0. The comment saying so moves into the loader's doc. onCreate still creates the placeholder fav before calling the loader, so fav is never null. onResume calls the same loader and then rebuilds dnmlist exactly as before, so the row layout and the cnter-based offset in the click handler keep matching.

For the rating check, the helper reads the flag, calls marketrate when it is 1, resets rate to 0 and commits. That is the body both copies have now. One detail is that onCreate logs the flag under "rateodeckrnot" and onResume does not. So I keep that log line in onCreate, reading the preference just before the helper runs, instead of putting it inside the helper. That keeps logcat output the same as today. The comment explaining that the prompt fires once per flag moves onto the helper.

Callers see nothing different for valid data. The startup activity still just starts Dchooser. The deckgen test only concerns deck generation, which I do not touch. The wdb field and the deckgen signature stay as they are. No field name changes. The favorites file format is read more leniently but is never written here, so stored data is not affected.

Some edge cases need care. A file with more than 3900 valid keys still stops at the capacity, as the current break does, and the check comes after the increment, so the 3900th key is kept. A '.' in the middle of the file now ends the list. The current code would carry on past it, but '.' is the documented terminator, so stopping there is the correct reading. Whitespace around numbers is trimmed. The current parseInt call would reject it.

The class comment says both lifecycle methods read the favorites, and it should now say they share a parser that skips entries that are not word keys. The favlist comment should mention that only valid keys land in it. No other comment becomes false.

A test should pin down parsefavs, or the effect of loading, on several inputs. ",12,7,." must give 2 with favlist starting 12, 7. ",." and "" must give 0. ",12,,x,7" must give 2. ",0,5000,3,." must give 1 with favlist[0] = 3. A string of 4000 valid keys must give exactly 3900. It should also check that a resume with an emptied file leaves dnmlist without a Favorites row, and that the row count equals numdecks.

@@ -3,9 +3,10 @@
  * starts Flashcard with the chosen Deck as the "seldeck" extra. onCreate opens the word database,
  * splits the 3930 word keys into 90-word decks through deckgen and builds the list adapter.
  * onResume rereads the favorites and refills the rows, so the click handler's offset follows
- * cnter. The options menu adds a Surprise deck of random keys and a random pick among the decks. A
- * "flashcardrate" preference of 1, checked in both onCreate and onResume, brings up the rating
- * dialog once and is then reset to 0.
+ * cnter. Both read the favorites through one parser, which skips entries that are not word keys
+ * rather than failing. The options menu adds a Surprise deck of random keys and a random pick
+ * among the decks. A "flashcardrate" preference of 1, checked in both onCreate and onResume,
+ * brings up the rating dialog once and is then reset to 0.
  */
 package com.garvinix.vocopedialite;
 
@@ -57,8 +58,14 @@
     Cursor c1;
     
     /**
+     * Capacity of favlist; it matches Deck's 3900-slot key array, which Deck(cnter, favlist)
+     * copies from, so keys beyond it are dropped.
+     */
+    private static final int FAVCAP = 3900;
+
+    /**
      * Favorite keys parsed from the favorites file, in file order; only the first cnter slots are
-     * valid.
+     * valid, and only keys from 1 to lastrow are stored.
      */
     int[] favlist;
     
@@ -93,60 +100,14 @@
         wdb.open();
 
         this.fl = new FavoriteList();
-        // Capacity matches Deck's 3900-slot key array, which Deck(cnter, favlist) copies from.
-        favlist = new int[3900];
-        cnter= 0;
-        while(cnter<3900){
-        	favlist[cnter]=0;
-        	cnter++;
-        }
-     // Read favorites from file
-        fl.openFav();
-        String favs = fl.readFav();
-        
-        // favs looks like ",k1,k2,...,." - parse each key between the separators
-        int m =0;
-        int n =1;
-        cnter= 0;
-        Log.w("file",favs);
-        // Example: with favs ",12,7,." the inner loop stops n at 3, so sub is "12", and then m=3
-        // and n=4. The next pass reads "7" and n lands on the '.', so cnter ends at 2. An empty
-        // file gives ",." and the loop never runs.
-        while(favs.charAt(n)!= '.'){
-        	
-        		while(favs.charAt(n)!=',' && favs.charAt(n)!='.'){
-        			n++;
-        		}
-        		String sub = favs.substring(m+1, n);
-        		favlist[cnter]=Integer.parseInt(sub);        			
-            	m =n;
-            	n++;
-            	
-            	cnter++;
-            	// Stops at favlist's capacity, so a longer file cannot index past the array.
-            	if(cnter == 3900)
-            		break;
-        	
-        }
-        
+        favlist = new int[FAVCAP];
         fav = new Deck(3900,0); // temp deck just to make it not null , will never be used
-        if(cnter!=0) {
-        	fav = new Deck(cnter,favlist);
-        	fav.setname("Favorites");
-        }
+        // Read favorites from file
+        loadfavs();
         
         sP= PreferenceManager.getDefaultSharedPreferences(this);
-        rate=sP.getInt("flashcardrate", 0);
-        Log.w("rateodeckrnot", ""+rate);
-        // The prompt fires once per flag, because rate is forced back to 0 and saved whether or
-        // not the dialog was shown or answered.
-        if(rate==1){
-        	marketrate();
-        	rate=0;
-        }
-        SharedPreferences.Editor editor1= sP.edit();
-        editor1.putInt("flashcardrate", rate);
-        editor1.commit();
+        Log.w("rateodeckrnot", ""+sP.getInt("flashcardrate", 0));
+        checkrate();
         // Must run after wdb.open, since deckgen fetches words to label each deck.
         numdecks = deckgen();
 
@@ -192,6 +153,63 @@
                             startActivity(call);
                         }
                 });
+    }
+
+    /**
+     * Rereads the favorites file into favlist and cnter, and rebuilds fav when there is at least
+     * one key. With no favorites, fav keeps its earlier value, but no row shows it and the click
+     * handler never sends it while cnter is 0.
+     */
+    private void loadfavs() {
+        // Clearing drops keys from the previous parse, since the new list may be shorter.
+        for (int j = 0; j < FAVCAP; j++) {
+            favlist[j] = 0;
+        }
+        fl.openFav();
+        String favs = fl.readFav();
+        Log.w("file",favs);
+        cnter = parsefavs(favs);
+        if(cnter!=0) {
+        	fav = new Deck(cnter,favlist);
+        	fav.setname("Favorites");
+        }
+    }
+
+    /**
+     * Parses favs, which looks like ",k1,k2,...,.", into favlist and returns how many keys it
+     * stored. Each ',' or '.' closes a piece; empty pieces, pieces that are not numbers and
+     * numbers outside 1 to lastrow are skipped, and the end of the string counts as the '.'.
+     */
+    private int parsefavs(String favs) {
+        // Example: ",12,7,." gives an empty piece before the first ',' (skipped), then "12" and
+        // "7", and the '.' closes an empty last piece, so 2 is returned. ",12,,x,7" also gives 12
+        // and 7: the empty piece and "x" are skipped, and the end of the string acts as the '.'.
+        int count = 0;
+        int start = 0;
+        for (int p = 0; p <= favs.length(); p++) {
+            char ch = (p < favs.length()) ? favs.charAt(p) : '.';
+            if (ch != ',' && ch != '.')
+                continue;
+            String sub = favs.substring(start, p).trim();
+            start = p + 1;
+            if (sub.length() != 0) {
+                try {
+                    int key = Integer.parseInt(sub);
+                    // Only keys of real words go into the Favorites deck.
+                    if (key >= 1 && key <= lastrow) {
+                        favlist[count] = key;
+                        count++;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number, so the piece is skipped
+                }
+            }
+            // Stops at the '.' or at favlist's capacity, so a longer file cannot index past the
+            // array.
+            if (ch == '.' || count == FAVCAP)
+                break;
+        }
+        return count;
     }
 
     // create a new set of decks depending on wordCount, wordPerDeck and MaxLimit
@@ -345,6 +363,22 @@
 		super.onDestroy();    	
     }
     
+    /**
+     * Reads the "flashcardrate" flag, shows the rating prompt when it is 1 and saves it back. The
+     * prompt fires once per flag, because rate is forced back to 0 and saved whether or not the
+     * dialog was shown or answered.
+     */
+    private void checkrate() {
+        rate=sP.getInt("flashcardrate", 0);
+        if(rate==1){
+        	marketrate();
+        	rate=0;
+        }
+        SharedPreferences.Editor editor1= sP.edit();
+        editor1.putInt("flashcardrate", rate);
+        editor1.commit();
+    }
+
     private void marketrate(){
     	// Shows nothing once the user has chosen Yes, because that stores "rated" as true.
     	if(!sP.getBoolean("rated",false)){	
@@ -392,50 +426,11 @@
 
     	// Same one-shot rating check as in onCreate, so a flag set while Flashcard was in front is
     	// handled on return.
-    	rate=sP.getInt("flashcardrate", 0);
-        if(rate==1){
-        	marketrate();
-        	rate=0;
-        }
-        SharedPreferences.Editor editor1= sP.edit();
-        editor1.putInt("flashcardrate", rate);
-        editor1.commit();
+    	checkrate();
         
-        // Read favorites from file
-           cnter= 0;
-           // Clearing drops keys from the previous parse, since the new list may be shorter.
-           while(cnter<3900){
-           	favlist[cnter]=0;
-           	cnter++;
-           }
-           
-           fl.openFav();
-           String favs = fl.readFav();
-           int m =0;
-           int n = 1;
-           cnter = 0;
-           Log.w("file",favs);
-           while(favs.charAt(n)!= '.'){
-           	
-           		while(favs.charAt(n)!=',' && favs.charAt(n)!='.'){
-           			n++;
-           		}
-           		String sub = favs.substring(m+1, n);
-           		favlist[cnter]=Integer.parseInt(sub);        			
-               	m =n;
-               	n++;
-               	
-               	cnter++;
-               	if(cnter == 3900)
-               		break;
-           	
-           }        
-           // With no favorites, fav keeps its earlier value, but no row shows it and the click
-           // handler never sends it while cnter is 0.
-           if(cnter!=0) {
-           	fav = new Deck(cnter,favlist);
-           	fav.setname("Favorites");
-           }
+        // Read favorites from file again, since they may have changed while Flashcard was in
+        // front.
+           loadfavs();
            // The rows are laid out again, so that they match cnter, which the click handler uses.
            dnmlist.clear();
            if(cnter!=0) {
